The service snapshot parsed from `systemctl status` reports whether a unit is loaded, its active state and where its unit file lives. It drops the part of the "Loaded:" line that says whether the unit is enabled, disabled, static and so on. A caller cannot tell a running service that will come back after a reboot from one that will not. Please expose that unit file state in the snapshot, with a simple yes/no for "enabled". Include it in the string form as well. Existing fields and results must stay exactly as they are.

The parser keeps the text after "Loaded: " and after "Active: " and passes both to the private constructor. From the loaded text it derives two things. The first is the boolean `loaded`, which is true when the text starts with "loaded". The second, only when loaded, is `location`, which `getLocationFromLoadedString` cuts out from between the first '(' and the first ';'. Everything after that first ';' is thrown away.

That discarded tail is where systemctl reports the unit file state. A typical line reads "Loaded: loaded (/lib/systemd/system/ssh.service; enabled; vendor preset: enabled)". Today this gives `loaded` true and `location` "/lib/systemd/system/ssh.service", and "enabled" is lost. The snapshot can say a service is ACTIVE right now but not whether it will start at boot. For a class whose job is to describe a service's state, that is a real gap.

I model the new value the same way `ActiveState` models the active text. I add a public enum `UnitFileState` with the states systemctl prints: enabled, enabled-runtime, linked, linked-runtime, masked, masked-runtime, static, indirect, disabled, generated, transient. I also add an OTHER fallback, like `ActiveState.OTHER`. This gives callers a closed set to switch on instead of a raw string, and anything systemctl adds later still maps to something.

I cannot reuse the prefix matching that `ActiveState.fromString` uses. "enabled-runtime" starts with "enabled", "linked-runtime" with "linked", and "masked-runtime" with "masked", so prefix matching would put them in the wrong bucket. Instead, `fromString` compares each constant's name, with '_' turned into '-', against the text using equalsIgnoreCase. It skips OTHER, so the literal word "other" cannot select it by accident. Adding a state later then means adding one constant, with no separate table to keep in step.

Extraction goes into a new private static helper beside `getLocationFromLoadedString`, written in the same style. It finds the first ';'. If there is none, it returns null, the same answer the location helper gives when a character is missing. Otherwise it ends the segment at the next ';', or at the next ')' if there is no further ';', or at the end of the text if neither exists. It then trims the segment and passes it to `UnitFileState.fromString`. Taking the segment up to the next ';' matters, because newer systemctl output appends "; vendor preset: enabled". I do not want the vendor preset to leak into the state, or the whole tail to be taken as one unknown string.

Here are examples under the new code. "loaded (/x.service; enabled)" yields " enabled" between the ';' and the ')'. Trimmed, that is "enabled", which maps to ENABLED. "loaded (/lib/systemd/system/ssh.service; enabled; vendor preset: enabled)" stops at the second ';', so it also maps to ENABLED, and its location stays "/lib/systemd/system/ssh.service" as today. "loaded (/x.service; enabled-runtime; vendor preset: disabled)" maps to ENABLED_RUNTIME, not ENABLED. "loaded (/x.service; bad)" maps to OTHER.

The constructor sets the new field only inside the existing `if (loaded)` block, next to `location`. The rule is therefore the same as for location: the state is only available if the unit is loaded, and I say so in the comment on the field. "not-found (Reason: No such file or directory)" gives `loaded` false, `location` null and `unitFileState` null, as before plus one more null. A unit whose Loaded line starts with "masked" also stays unloaded under the existing check, so it gets no state. The MASKED constants only appear when systemctl puts "masked" in the state slot of a loaded line. I am leaving that as is, because changing what counts as loaded would change `isLoaded` for existing callers.

For callers I add `getUnitFileState()`, plus `isEnabled()` as the yes/no the request asks for. `isEnabled` is true for ENABLED and ENABLED_RUNTIME only. The others, including STATIC and INDIRECT, are not enabled in systemctl's own sense, even if another unit may pull them in. When the state is null, `isEnabled` returns false rather than throwing, since it compares by reference.

`toString` gains ", unitFileState=" followed by the value, placed after location. It uses plain concatenation like the location part, so a null state prints "null" instead of failing. I deliberately avoid the `.name()` call used for `activeState`, because that would throw for unloaded units. This is the one visible difference for existing code that only reads the string form, and the request asks for it.

Nothing else moves. The read loop, the conditions for returning null, `lastActiveStateChange`, the `location` substring and the `ActiveState` mapping are all untouched. The existing getters return what they returned before. The header comment lists what the snapshot holds, so I add the unit file state to that list; otherwise it would be incomplete.

A test can feed `parseServiceFromStatusOutput` a ByteArrayInputStream, since the method is protected and static. It should pin down these cases:
- the old two-part form "(path; enabled)" gives ENABLED;
- the three-part form with a vendor preset gives the first state, not the preset;
- "enabled-runtime" gives ENABLED_RUNTIME, which guards against a regression to prefix matching;
- "static" gives STATIC with `isEnabled` false;
- an unrecognised word gives OTHER;
- "(path)" without ';' gives null state and null location;
- a "not-found" line gives null state and `isEnabled` false;
- the location is unchanged in every case.

One more test should check that `toString` on an unloaded unit does not throw and contains "unitFileState=null".

I considered exposing the raw state string instead of an enum, since that is simpler and never loses information. But the class already converts the active text into an enum with an OTHER fallback. Callers who want to decide "will this come back after reboot" are better served by constants than by string comparisons spread across the codebase, so staying consistent with `ActiveState` wins.

@@ -1,7 +1,7 @@
 /*
  * Runs `systemctl status` for one service and turns its text output into a read-only snapshot:
- * whether the unit is loaded, its active state, the text after "since", and the unit file
- * location. getLinuxService starts the process and passes its stdout to
+ * whether the unit is loaded, its active state, the text after "since", the unit file location
+ * and the unit file state. getLinuxService starts the process and passes its stdout to
  * parseServiceFromStatusOutput, which builds an instance through the private constructor once it
  * has found both the "Loaded: " and "Active: " lines. Fields are set only in that constructor and
  * read through getters.
@@ -70,11 +70,28 @@
     }
   }
 
+  public enum UnitFileState {
+    ENABLED, ENABLED_RUNTIME, LINKED, LINKED_RUNTIME, MASKED, MASKED_RUNTIME, STATIC, INDIRECT,
+    DISABLED, GENERATED, TRANSIENT, OTHER;
+
+    static UnitFileState fromString(final String state) {
+      // Matched exactly rather than by prefix, since "enabled-runtime" would otherwise be taken for
+      // "enabled"; "enabled-runtime" gives ENABLED_RUNTIME and anything unrecognised gives OTHER.
+      for (final UnitFileState value : values()) {
+        if (value != OTHER && value.name().replace('_', '-').equalsIgnoreCase(state)) {
+          return value;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   String serviceName;
   boolean loaded;
   ActiveState activeState;
   String lastActiveStateChange;
   String location; //location is only available if loaded
+  UnitFileState unitFileState; //unit file state is only available if loaded
 
   private LinuxService() {
   }
@@ -85,6 +102,7 @@
 
     if (loaded) {
       location = getLocationFromLoadedString(loadedString);
+      unitFileState = getUnitFileStateFromLoadedString(loadedString);
     }
 
     activeState = ActiveState.fromString(activeString);
@@ -108,6 +126,24 @@
     return null;
   }
 
+  private static UnitFileState getUnitFileStateFromLoadedString(final String loadedString) {
+    // Takes the text after the first ';' up to the next ';' or ')', e.g.
+    // "loaded (/x.service; enabled; vendor preset: disabled)" gives ENABLED; null if there is no
+    // ';' at all.
+    final int startIndex = loadedString.indexOf(';');
+    if (startIndex == -1) {
+      return null;
+    }
+    int endIndex = loadedString.indexOf(';', startIndex + 1);
+    if (endIndex == -1) {
+      endIndex = loadedString.indexOf(')', startIndex + 1);
+    }
+    if (endIndex == -1) {
+      endIndex = loadedString.length();
+    }
+    return UnitFileState.fromString(loadedString.substring(startIndex + 1, endIndex).trim());
+  }
+
   @Override
   public String toString() {
     return "LinuxService{" +
@@ -115,6 +151,7 @@
         ", loaded=" + loaded +
         ", activeState=" + activeState.name() +
         ", location=" + location +
+        ", unitFileState=" + unitFileState +
         "}";
   }
 
@@ -137,4 +174,19 @@
   public String getLocation() {
     return location;
   }
+
+  /**
+   * @return the unit file state, such as enabled or disabled; null if the unit is not loaded or
+   * the state could not be read
+   */
+  public UnitFileState getUnitFileState() {
+    return unitFileState;
+  }
+
+  /**
+   * @return true if the unit is enabled, permanently or at runtime
+   */
+  public boolean isEnabled() {
+    return unitFileState == UnitFileState.ENABLED || unitFileState == UnitFileState.ENABLED_RUNTIME;
+  }
 }
